The error routing in the response processor only looks at the outermost throwable. When a failure reaches onError wrapped, it always falls into the generic branch and is reported with the unknown status. That happens when a mapping step rethrows a checked error inside a RuntimeException, or when Rx combines several errors into a CompositeException. The real HTTP status is lost, and business errors never reach onBusinessError. Wrapped network, HTTP and business failures should be recognised and reported exactly as they are when they arrive unwrapped. Errors that really are unknown should be reported unchanged.

Today onError classifies only the throwable it is handed. It asks `e instanceof IOException`, then `HttpException`, then `BusinessException`, then `ParentBusinessException`. Anything else goes to the final branch: `onException(STATUS_CODE_UNKNOWN, e)`, and `handleException(e)` if the callback declines. The instanceof tests only work when the failure arrives bare. In an Rx chain it often does not. A `map` or `flatMap` that calls code throwing a checked exception has to wrap it, usually in a RuntimeException. Operators that merge or zip with delayed errors hand over a `rx.exceptions.CompositeException` holding every failure. In both cases the meaningful throwable is in the cause chain or among the composite's members, and the current code never looks there.

Take a RuntimeException whose cause is a `BusinessException`. Today it misses every typed branch, so the callback sees `onException(-1, wrapper)`, and then `handleException(wrapper)`. The business code and message never reach `onBusinessError`. A CompositeException holding a retrofit `HttpException` with code 401 fares no better. It produces `onException(-1, composite)` instead of `onBusinessError(401, …)`. The status the server sent is thrown away.

My plan is to find the deciding throwable before classifying, then run the existing branches against it. A private static `findReportable` walks outward from `e` breadth-first. It returns the first throwable that is an IOException, HttpException, BusinessException or ParentBusinessException. For a CompositeException it queues the members from `getExceptions()` in their list order. For anything else it queues `getCause()`. If nothing qualifies it returns `e` itself. The type test lives in a small `isReportable` helper, so the search and the branches in onError name the same four types. That keeps them from drifting apart.

I considered simply adding a fifth branch that checks `e.getCause()` once. It would cover the single-wrapper case but not nested wrappers or composites. It would also duplicate all four classifications for the cause. A separate search that feeds the branches we already have keeps onError's structure intact. Its status codes and its try/catch around `new ParentBusinessException(exception)` are reused as they are. I also avoid calling `getCause()` on a CompositeException. In RxJava 1 that method builds a synthetic causal chain rather than returning a plain field. The member list is the honest source.

Cycles need care. A self-reference is already masked, since `Throwable.getCause()` returns null when the cause is the throwable itself. A longer loop built with `initCause` would still make a naive walk spin forever. So the walk keeps a set of visited throwables and skips nulls and repeats. Throwable does not override equals, so the HashSet behaves as identity in practice. The queue is a plain ArrayList with `remove(0)`. Cause chains are short, so that cost does not matter. The imports grow by ArrayList, HashSet, List, Set and CompositeException, which comes from the Rx library the file already uses.

Behaviour for unwrapped errors does not change. The first element examined is `e` itself, so a bare IOException, HttpException, BusinessException or ParentBusinessException comes straight back. It takes the same branch with the same code and the same object as now. When nothing in the chain qualifies, the final branch still passes the original `e` with STATUS_CODE_UNKNOWN. Callers will notice one difference. For wrapped failures, `onException`, `onBusinessError`, `handleException` and `handleError` now receive the inner throwable, not the wrapper. In the business case they also receive the real status code, 200 or the HTTP code. ParentResultProcessor overrides `handleException` and `handleError`, and probably chooses its message by the throwable's type. It should now pick the specific message rather than the generic one, which is the point. I will note it in the comment at the top of onError.

With the change, the wrapped BusinessException example gives `onBusinessError(200, converted)`. If that returns false, it then gives `handleError(200, businessException)`, where businessException is the inner one and not the wrapper. This mirrors the direct case, which also passes the original BusinessException to handleError. The composite with a 401 HttpException gives `onBusinessError(401, new ParentBusinessException(httpException))`. If that constructor fails, it falls back to `onException(401, httpException)` as the direct path does. A RuntimeException wrapping a SocketTimeoutException now reaches `onException(-1, timeout)`. The code stays -1, but the throwable is the timeout.

Ordering is worth pinning down. In a composite, members are examined before any of their causes, in list order. So a composite of [IllegalStateException caused by IOException, HttpException] yields the HttpException. It is found at depth one, while the IOException sits at depth two. I think preferring the shallower failure is reasonable, and it is deterministic.

Tests should cover each of the four bare types and confirm the existing codes and objects. They should also cover each type wrapped one and two levels deep in RuntimeExceptions, and a CompositeException whose first qualifying member is not first in the list. A cause loop built with `initCause` must end in the unknown branch with the original throwable. A plain unrelated exception must still produce `onException(-1, e)` followed by `handleException(e)` when the callback returns false.

@@ -7,12 +7,17 @@
 package com.cyvonex.app.net.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.lanvitia.lib.network.BusinessException;
 
 import retrofit2.HttpException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class ParentAbstractResponseProcessor<T> extends Subscriber<T> implements ParentNetCallback<T> {
 
@@ -26,13 +31,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // Wrapped failures are classified by the first network, HTTP or business failure found in
+        // their cause chain (or among the members of a CompositeException); the callbacks and
+        // handlers below then receive that throwable rather than the wrapper.
+        Throwable reportable = findReportable(e);
         // Network I/O failures carry no HTTP status, so they are reported with STATUS_CODE_UNKNOWN
         // (-1).
-        if (e instanceof IOException) {
-            if (!onException(STATUS_CODE_UNKNOWN, e))
-                handleException(e);
-        } else if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
+        if (reportable instanceof IOException) {
+            if (!onException(STATUS_CODE_UNKNOWN, reportable))
+                handleException(reportable);
+        } else if (reportable instanceof HttpException) {
+            HttpException exception = (HttpException) reportable;
             try {
                 ParentBusinessException businessException = new ParentBusinessException(exception);
                 if (!onBusinessError(exception.code(), businessException)) {
@@ -45,20 +54,21 @@
                     handleException(exception);
                 }
             }
-        } else if (e instanceof BusinessException) {
-            BusinessException businessException = (BusinessException) e;
+        } else if (reportable instanceof BusinessException) {
+            BusinessException businessException = (BusinessException) reportable;
             // A BusinessException comes with a successful HTTP response, so it is reported with
             // STATUS_CODE_OK (200); the callback gets a converted ParentBusinessException while
             // handleError gets the original.
             if (!onBusinessError(STATUS_CODE_OK, new ParentBusinessException(businessException.getCode(), businessException.getMessage()))) {
-                handleError(STATUS_CODE_OK, e);
+                handleError(STATUS_CODE_OK, reportable);
             }
-        } else if (e instanceof ParentBusinessException) {
-            ParentBusinessException businessException = (ParentBusinessException) e;
+        } else if (reportable instanceof ParentBusinessException) {
+            ParentBusinessException businessException = (ParentBusinessException) reportable;
             if (!onBusinessError(STATUS_CODE_OK, businessException)) {
-                handleError(STATUS_CODE_OK, e);
+                handleError(STATUS_CODE_OK, reportable);
             }
         } else if (!onException(STATUS_CODE_UNKNOWN, e))
+            // Nothing classifiable was found, so the original throwable is reported unchanged.
             handleException(e);
     }
 
@@ -68,6 +78,33 @@
     }
 
     /**
+     * Searches e, its causes and the members of any CompositeException breadth-first for the first
+     * network, HTTP or business failure. Returns e itself when none is found.
+     */
+    private static Throwable findReportable(Throwable e) {
+        List<Throwable> pending = new ArrayList<Throwable>();
+        Set<Throwable> seen = new HashSet<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove(0);
+            if (current == null || !seen.add(current))
+                continue;
+            if (isReportable(current))
+                return current;
+            if (current instanceof CompositeException)
+                pending.addAll(((CompositeException) current).getExceptions());
+            else
+                pending.add(current.getCause());
+        }
+        return e;
+    }
+
+    private static boolean isReportable(Throwable e) {
+        return e instanceof IOException || e instanceof HttpException
+                || e instanceof BusinessException || e instanceof ParentBusinessException;
+    }
+
+    /**
      * http请求发生运行时异常时的处理
      */
     protected abstract void handleException(Throwable e);
